The checkout tests cover only the happy paths. The cart test always applies a voucher, so nothing checks that an order placed without one is charged the full ¥1156.00 and leaves the voucher unspent. The virtual-goods test says a seven-digit mobile makes no order, but it checks only the toast. It never checks that no order was created or that stock is untouched. Quantity is tested only with two units. We want these cases pinned down, so that voucher, validation and per-unit pricing regressions surface in tests.

Two tests exist. The first drives the cart tab into BuyStep1Activity, applies voucher row 1, types a message and submits. It then checks the stored order, its two order_goods rows, the voucher's state "2", the removal of cart 1 and the survival of cart 3. The second starts VBuyStep1Activity directly with an Intent carrying ifcart "0", cart_id "401" and goodscount "2". It checks the ¥1600.00 amount, then a rejected seven-digit mobile, then a successful order and the stock falling to 98.

I see three gaps. The first is that the cart path never runs without a voucher. Every assertion about the stored amount passes through the voucher discount, so a checkout that subtracted ¥50.00 by default, or marked voucher 1 as used whether or not it was chosen, would still pass. The fix is a sibling test that takes the same route into BuyStep1Activity but skips llVoucher. It submits with its own unique message, "不用代金券", and finds the order through that message, the same way the existing test uses "请尽快发货", so it never depends on an order id. The amount is then ¥1156.00 on screen, "1156.00" on the order and "1156.00" in tv_money. The order should still have two order_goods rows, cart 1 should be gone and cart 3 should remain.

For the voucher in that test I only know the spent state, "2", from the existing assertion. I do not know what value an unspent voucher holds. So I assert that voucher_state is not "2" rather than guessing a value, and that needs assertNotEquals from org.junit.Assert, imported as a static next to the other assertions. This test also relies on each test method seeing freshly seeded server data, because both cart tests expect cart 1 to exist at the start. The existing pair already spends different fixtures, so this is probably how Phone.server() behaves, but it still has to be checked if the two cart tests ever interfere with each other.

The second gap is in the refusal step. The comment says "A seven-digit buyer mobile is refused and no order is made", yet only phone.toast() is asserted. I add three checks after the toast. The activity is still a VBuyStep1Activity. db.find on vr_orders by buyer_phone "1390013" returns null. Goods 401's stock is unchanged. The unchanged value follows from the test's own numbers: two units bought bring the stock to 98, so before any order it is 98 + 2 = 100. Asserting "100" at this point also pins down that the stock is taken when the order is placed, not when the confirmation screen opens or when a submit is rejected. These checks only tighten the existing test. Nothing that it asserts today is loosened.

The third gap is quantity. Only goodscount "2" is exercised, and the comment derives ¥800.00 per unit from ¥1600.00. A new test buys a single unit with goodscount "1". It expects "￥800.00" on the confirmation, "800.00" on the vr_orders row found by the mobile "13900139001", and stock at 99. The exact per-unit amount and the one-unit stock decrement confirm that the count really feeds both the price and the stock, rather than being hard-wired to two. I also check tv_money on the payment screen, as the cart test does. That screen is probably shared by both order kinds, since the virtual test already ends on PayAffirmActivity.

Since two tests now start VBuyStep1Activity the same way, I move the Intent construction into a small private helper that takes the goods count. The comment about the goods details' buy-now button moves into the helper's doc comment, and the existing test calls it with "2". The Intent and RuntimeEnvironment imports stay in use through the helper. I considered parameterising the cart tests the same way. Their setup is only two phone calls, and a helper there would hide which buttons are tapped, which is the point of those tests, so they stay spelled out.

As examples: today, a submit with "1390013" passes if the toast reads "请输入正确的手机号码", even if a vr_orders row for that number were written. With the new checks the same run also requires no such row and goods_storage "100". With goodscount "1", the new test requires ¥800.00 and a stock of 99. A build that priced by a fixed pair would show ¥1600.00 and fail.

Each new test uses a distinct message or mobile, so the db lookups stay unambiguous within a run. I add assertNotNull on the looked-up orders in the new tests, so that a missing order fails with a clear assertion rather than a NullPointerException on getString.

Nothing outside this test class depends on these methods. The existing test names and assertions keep their meaning, and every new assertion uses only Phone and Db calls already made in the class.

@@ -23,6 +23,7 @@
 import shopserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,16 +70,41 @@
     }
 
     @Test
+    public void settlingWithoutAVoucherChargesTheFullAmountAndLeavesTheVoucherUnspent() {
+        logIn();
+        phone.start(MainFragmentManager.class);
+        phone.tap("btnCartID").tap("btnSubmit");
+        assertTrue(phone.current() instanceof BuyStep1Activity);
+        // No voucher is chosen, so the amount stays the ticked lines' ¥1156.00.
+        assertEquals("￥1156.00", text("tvOrderAmount"));
+        phone.type("etMessage", "不用代金券").tap("btnSubmit");
+
+        assertTrue(phone.current() instanceof PayAffirmActivity);
+        JSONObject order = db.find("orders", "order_message", "不用代金券");
+        assertNotNull(order);
+        assertEquals("1156.00", order.getString("order_amount"));
+        assertEquals("10", order.getString("order_state"));
+        assertEquals(2, db.filter("order_goods", "order_id", order.getString("order_id")).size());
+        // The voucher was not chosen, so it is not marked spent.
+        assertNotEquals("2", db.find("vouchers", "voucher_id", "1").getString("voucher_state"));
+        assertNull(db.find("cart", "cart_id", "1"));
+        assertNotNull(db.find("cart", "cart_id", "3"));
+        assertEquals("1156.00", text("tv_money"));
+    }
+
+    @Test
     public void virtualGoodsAreBoughtForTheBuyersMobileThroughVBuyStep1() {
         logIn();
-        // as the goods details' buy now starts it for a virtual goods
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), VBuyStep1Activity.class)
-                .putExtra("ifcart", "0").putExtra("cart_id", "401").putExtra("goodscount", "2"));
+        startVirtualBuy("2");
         // Two units come to ¥1600.00, that is ¥800.00 each.
         assertEquals("￥1600.00", text("tvOrderAmount"));
         phone.type("etBuyerPhone", "1390013").tap("btnSubmit");
         // A seven-digit buyer mobile is refused and no order is made.
         assertEquals("请输入正确的手机号码", phone.toast());
+        assertTrue(phone.current() instanceof VBuyStep1Activity);
+        assertNull(db.find("vr_orders", "buyer_phone", "1390013"));
+        // Nothing leaves stock until an order is placed: 98 + 2 = 100.
+        assertEquals("100", db.find("goods", "goods_id", "401").getString("goods_storage"));
 
         phone.type("etBuyerPhone", "13900139000").tap("btnSubmit");
         assertTrue(phone.current() instanceof PayAffirmActivity);
@@ -86,6 +112,23 @@
         assertEquals("1600.00", order.getString("order_amount"));
         // Stock of goods 401 drops by the two units bought, to 98.
         assertEquals("98", db.find("goods", "goods_id", "401").getString("goods_storage"));
+    }
+
+    @Test
+    public void aSingleVirtualGoodsIsChargedOneUnitAndTakesOneFromStock() {
+        logIn();
+        startVirtualBuy("1");
+        // One unit at ¥800.00.
+        assertEquals("￥800.00", text("tvOrderAmount"));
+        phone.type("etBuyerPhone", "13900139001").tap("btnSubmit");
+
+        assertTrue(phone.current() instanceof PayAffirmActivity);
+        JSONObject order = db.find("vr_orders", "buyer_phone", "13900139001");
+        assertNotNull(order);
+        assertEquals("800.00", order.getString("order_amount"));
+        // Stock of goods 401 drops by the one unit bought, to 99.
+        assertEquals("99", db.find("goods", "goods_id", "401").getString("goods_storage"));
+        assertEquals("800.00", text("tv_money"));
     }
 
     private void logIn() {
@@ -96,4 +139,10 @@
     private String text(String idName) {
         return phone.<TextView>view(idName).getText().toString();
     }
+
+    /** Starts VBuyStep1Activity as the goods details' buy now starts it for a virtual goods. */
+    private void startVirtualBuy(String goodscount) {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), VBuyStep1Activity.class)
+                .putExtra("ifcart", "0").putExtra("cart_id", "401").putExtra("goodscount", goodscount));
+    }
 }
